Saving a profile always throws away the middle name the caller passes in whenever a profile with the same user id is already stored: the stored middle name is copied over the incoming one. That protects a locally entered middle name from being wiped by server data that lacks it. But it also means a user can never correct or clear their middle name once it has been saved. Callers need a way to ask for the incoming middle name to be stored as given. Existing save calls must keep today's behaviour.

saveProfile takes a copy of the list through getProfiles and looks for a stored profile with the same user id. If it finds one, it remembers it in toDelete and then calls userProfile.setMiddleName(toDelete.getMiddleName()). The incoming object is then appended in place of the old one. The middle name on the incoming profile therefore never survives a re-save. The only time it reaches storage is when no profile with that id exists yet.

This is probably deliberate. Profiles built from authentication responses likely carry no middle name, and the copy stops every token refresh or re-login from erasing a name the user typed once. The same mechanism blocks every legitimate edit, though. A settings screen that lets a user change their middle name has no way to persist the change. Deleting the profile first and saving again would work around it, but it churns storage twice.

I want saveProfile to take an option that says whether the stored middle name should win. The existing one-argument saveProfile stays with its current signature and delegates with the option set to keep the stored name. Every current caller then behaves exactly as today. The session code only reads, deletes, clears and persists, so nothing there is affected.

I considered a per-instance setting flipped by a setter. That would make the outcome of a save depend on whatever some earlier caller configured on a shared storage object, which is fragile. The choice belongs to the individual save: a sync from the server wants protection, and an explicit edit does not. A per-call boolean keeps that decision next to the data being saved.

When the option asks for the incoming name, I store it exactly as given, null included. Treating null as "keep the stored one" would bring back the current problem for anyone trying to clear the field. It would also make the option mean two different things depending on the value. When no stored profile matches, toDelete is null, the condition is false either way, and the incoming name is stored as today.

The active-flag logic, the removal of the last match, the append to the end and the persistProfiles call all stay as they are. Only the middle-name line gains the extra condition. The new overload is declared synchronized like every other public method, so the class comment's claim about serialization still holds. The one-argument version calling into it re-enters the same monitor, which Java allows. I also extend the class comment to mention the middle-name rule. I give the one-argument method its own short javadoc, and I add a note to the worked-cases javadoc, which now sits on the two-argument method.

Take a stored profile with id 5 and middle name "Ivanovich", and an incoming profile with id 5 and middle name "Petrovich". Today saveProfile(p) stores "Ivanovich" and also sets that name on p. After the change, saveProfile(p) still stores "Ivanovich", while saveProfile(p, false) stores "Petrovich". With an incoming middle name of null, saveProfile(p, false) stores null. The active flag comes out false in both calls, because the list holds one profile with the same id.

A test should pin down four cases. A one-argument re-save keeps the stored middle name. A save with the option set to false replaces it, including with null. A first save of a new id stores the incoming name regardless of the option. The list order and active flags are identical whichever overload is used.

@@ -4,7 +4,8 @@
  * with getProfiles, edit it, swap it into the profiles field and call persistProfiles to write the
  * whole list back. Every public method except the constructor is synchronized on the instance, so
  * concurrent calls are serialized. Profiles are matched by user id, or by token string in
- * deleteProfileByKey.
+ * deleteProfileByKey. Re-saving a profile keeps the middle name already stored for that user id
+ * unless the caller asks for the incoming middle name to replace it.
  */
 package est.auth.Inner.model;
 
@@ -67,11 +68,21 @@
     }
 
     /**
+     * Same as saveProfile(userProfile, true): a middle name already stored for this user id
+     * takes precedence over the one carried by userProfile.
+     */
+    synchronized public void saveProfile(UserProfile userProfile) {
+        saveProfile(userProfile, true);
+    }
+
+    /**
      * Worked cases: with an empty store, the saved profile becomes inactive. With one stored
      * profile of id 5, saving id 5 again also leaves it inactive. Saving id 7 instead marks both
      * profiles active. The flags on stored profiles are set before the copy is taken.
+     * When keepStoredMiddleName is false, the middle name of userProfile is stored as given,
+     * including null, so callers can change or clear it.
      */
-    synchronized public void saveProfile(UserProfile userProfile) {
+    synchronized public void saveProfile(UserProfile userProfile, boolean keepStoredMiddleName) {
         // Profiles are only marked active when more than one distinct profile is stored
         if (profiles.size() == 0 || (profiles.size() == 1 && profiles.get(0).getUserId() == userProfile.getUserId())) userProfile.setActive(false);
         else {
@@ -85,8 +96,9 @@
         UserProfile toDelete = null;
         // If several stored profiles share the id, the last one wins and only that one is removed.
         for (UserProfile it : profiles) if (it.getUserId() == userProfile.getUserId()) toDelete = it;
-        // The stored middle name overrides whatever the incoming profile carries.
-        if (toDelete != null) userProfile.setMiddleName(toDelete.getMiddleName());
+        // Unless the caller opts out, the stored middle name overrides whatever the incoming
+        // profile carries.
+        if (toDelete != null && keepStoredMiddleName) userProfile.setMiddleName(toDelete.getMiddleName());
 
         // With no match, toDelete is null and remove leaves a list without null entries unchanged.
         profiles.remove(toDelete);
